Reading a UserHabit back from the server does not match how it is written. The writer treats -1 as "unset" for remindType and publicType and leaves such fields off. The reader, however, turns a missing field into 0, so saving a freshly read habit again can store 0 values that were never chosen. Reading remindDays is also fragile. A null element, or numbers such as 1/0 instead of booleans, makes the whole row fail, which aborts an entire list conversion. Reading should give back exactly what writing would leave alone, and should tolerate loosely typed reminder days.

The mapper has two directions. The write side builds a partial AVObject for reminder and visibility settings. It always puts remind. It puts remindType and publicType only when they are not -1, and the inline comment next to publicType says -1 is the default and means "not specified". The read side fills a UserHabit from a full row, and it reads remindType and publicType with getInt. On a missing key getInt returns 0, not -1. The two directions therefore disagree about what an absent value is.

That disagreement matters because callers use both directions. The habit API converts result lists with transformToUserHabits, and it builds update objects with transformToAvObject. A habit that was read and then saved probably passes through both. Take a row that has remind set but no remindType and no publicType. Today the read gives remindType 0 and publicType 0. Writing that object back then puts remindType 0 and publicType 0, because 0 is not -1. A choice the user never made gets stored. With the change, the read gives -1 for both, and the write leaves both fields off as intended.

The cause is that getInt cannot tell "absent" apart from "zero". I want a small private reader that looks at the raw value from get. A Number gives its intValue. A String gets trimmed and parsed, and a failed parse is printed and treated as unset, in line with how the pointer lookups already print and carry on. Anything else, including null, gives the unset value. I also give -1 a name, UNSET, as a private constant. The write-side comparisons and the read-side fallback then visibly share one meaning. Today the number appears only as a literal with a comment on one of the two lines.

I considered keeping getInt and checking containsKey first. That would fix the missing-key case, but it would still read a stored string or null as 0. Reading the raw value covers all three cases at once. Another idea is to change the write side and always put the fields. I rule that out: the partial object is deliberately sparse, and what the server stores must stay as it is.

The second weakness is in remindDays. Today the code casts the stored List to List<Boolean> and unboxes each element into a boolean array. Because of erasure, the cast checks nothing. An Integer element fails with a ClassCastException at the unboxing, and a null element fails with a NullPointerException. Either one throws out of transformToUserHabit. Inside transformToUserHabits that means one malformed row loses the whole list. For example, [true, null, false] and [1, 0, 1] both throw today. With the change they give [true, false, false] and [true, false, true].

For decoding days I write one helper. It returns a boolean array, or null when the stored value is not something it understands. It accepts a List, which probably also covers the JSON array type the SDK hands back, since that type implements List. It also accepts an Object array, wrapped with Arrays.asList, which needs a new java.util.Arrays import. A primitive boolean array is cloned so the UserHabit never shares storage with the AVObject. Each element goes through a second helper. A Boolean keeps its value, a Number is true when its intValue is non-zero, and a String is true for "true" in any case or for "1". Everything else, null included, is false. The existing contract stays: the output length equals the input length, and any other stored type leaves remindDays unset. The setter is called only when the helper returns a non-null array.

I keep the id and class-name guard, the pointer handling, joinTime from getCreatedAt, and the other field reads exactly as they are. The task concerns settings values only, and widening it would mix purposes. remind still goes through getBoolean. It has no unset marker on the write side, because it is always put, so there is no asymmetry to fix there.

There are visible effects for callers. Every read of a row without remindType or publicType now yields -1 where it used to yield 0. Code that displays or branches on these values probably already copes with -1, because UserHabit appears to default to it. Whether any screen treats 0 and "missing" alike still has to be checked. Rows that used to throw because of odd remindDays elements now convert, so a list conversion that used to abort now returns every row in input order.

Some edge cases need care. A Double stored for remindType, such as 2.0, gives 2. A fractional value gets truncated by intValue, which I accept. A string like " 3 " parses to 3 after trimming. A string like "abc" gives -1 and a printed stack trace rather than an exception. An empty List gives an empty array and not null, so remindDays is set to zero length, the same as today. A stored Boolean (not a list) for remindDays still leaves it unset, also as today.

The comments have to follow the code. The write-side comment now names UNSET and says the read side returns UNSET for absent fields, so a round trip leaves them off. The remindDays comment no longer claims that elements must be non-null. It explains the accepted shapes and that unknown elements count as false. The file header gains a sentence on the read side's treatment of unset values and of days.

Tests should cover a few things. A row lacking remindType and publicType should read both as -1, and passing the result to transformToAvObject should leave those keys off while remind is still present. Stored values 0 and 2 should read back as 0 and 2, so a real zero is not confused with unset. The remindDays lists [true, null, false], [1, 0, 1], ["true", "0", "TRUE"] and an Object array should decode as described, and a stored string for remindDays should leave it unset. A transformToUserHabits call whose middle row has a null day should return all rows in order.

@@ -2,7 +2,9 @@
  * Converts UserHabit records between the app model and LeanCloud AVObjects. transformToAvObject
  * builds a partial object that carries reminder and visibility settings for writing.
  * transformToUserHabit reads a full row back, and transformToUserHabits applies it over a list in
- * input order. Both single-object conversions reject a missing id.
+ * input order. Both single-object conversions reject a missing id. When reading, remindType and
+ * publicType without a stored number come back as -1 (unset), which transformToAvObject leaves off,
+ * and remindDays tolerates null, numeric or string elements.
  */
 package xyz.zalrenia.ihabit.data.model.mapper;
 
@@ -11,6 +13,7 @@
 import com.avos.avoscloud.AVObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xyz.zalrenia.ihabit.data.model.UserHabit;
@@ -18,25 +21,31 @@
 
 public final class UserHabitMapper {
 
+    /**
+     * remindType 与 publicType 未指定时的取值
+     */
+    private static final int UNSET = -1;
+
 
     public static AVObject transformToAvObject(@NonNull UserHabit userHabit) {
         if (TextUtils.isEmpty(userHabit.getId()))
             throw new IllegalArgumentException("当期UserHabit无id，无法转换为AvObj : " + userHabit.toString());
 
-        // remind is always put. The other settings are put only when they hold a value, with -1
-        // marking remindType and publicType as unset. For example, remindType -1 is left off the
-        // object, while remindType 0 is written.
+        // remind is always put. The other settings are put only when they hold a value, with UNSET
+        // (-1) marking remindType and publicType as unset. For example, remindType -1 is left off
+        // the object, while remindType 0 is written. transformToUserHabit reads absent values back
+        // as UNSET, so a read-then-write round trip leaves them off as well.
         AVObject avObject = AVObject.createWithoutData("UserHabit", userHabit.getId());
         avObject.put("remind", userHabit.isRemind());
         if (!TextUtils.isEmpty(userHabit.getRemindTime()))
             avObject.put("remindTime", userHabit.getRemindTime());
         if (userHabit.getRemindDays() != null)
             avObject.put("remindDays", userHabit.getRemindDays());
-        if (userHabit.getRemindType() != -1)
+        if (userHabit.getRemindType() != UNSET)
             avObject.put("remindType", userHabit.getRemindType());
         if (!TextUtils.isEmpty(userHabit.getRemindRemark()))
             avObject.put("remindRemark", userHabit.getRemindRemark());
-        if (userHabit.getPublicType() != -1) // 默认-1,未指定
+        if (userHabit.getPublicType() != UNSET) // 默认-1,未指定
             avObject.put("publicType", userHabit.getPublicType());
 
         return avObject;
@@ -81,22 +90,16 @@
         }
         userHabit.setHabitIcon(userHabitAvObj.getString("habitIcon"));
         userHabit.setHabitName(userHabitAvObj.getString("habitName"));
-        userHabit.setPublicType(userHabitAvObj.getInt("publicType"));
-        // remindDays is copied only when the stored value is a List. Each element is unboxed into
-        // a boolean array of the same length, so [true, false, true] becomes a three-element
-        // array. Because of the unboxing, elements must be non-null. Any other stored type leaves
-        // remindDays unset.
-        if (userHabitAvObj.get("remindDays") != null) {
-            if (userHabitAvObj.get("remindDays") instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Boolean> daysSelected = (List<Boolean>) userHabitAvObj.get("remindDays");
-                boolean[] results = new boolean[daysSelected.size()];
-                for (int i = 0; i < daysSelected.size(); i++) {
-                    results[i] = daysSelected.get(i);
-                }
-                userHabit.setRemindDays(results);
-            }
-        }
+        // publicType and remindType read back as UNSET when the row holds no number for them, so
+        // writing the same UserHabit again leaves them off instead of storing 0.
+        userHabit.setPublicType(readOptionalInt(userHabitAvObj, "publicType"));
+        // remindDays is copied when the stored value is a List or an array, giving a boolean array
+        // of the same length, so [true, false, true] becomes a three-element array. A null or
+        // unrecognised element counts as false instead of failing the whole row. Any other stored
+        // type leaves remindDays unset.
+        boolean[] remindDays = readRemindDays(userHabitAvObj.get("remindDays"));
+        if (remindDays != null)
+            userHabit.setRemindDays(remindDays);
         userHabit.setRemind(userHabitAvObj.getBoolean("remind"));
         // joinTime is the row's creation timestamp in epoch milliseconds. persistTime and
         // persistDays, by contrast, are read from stored fields.
@@ -107,8 +110,57 @@
         // UserHabit's own default in place.
         if (!TextUtils.isEmpty(userHabitAvObj.getString("remindTime")))
             userHabit.setRemindTime(userHabitAvObj.getString("remindTime"));
-        userHabit.setRemindType(userHabitAvObj.getInt("remindType"));
+        userHabit.setRemindType(readOptionalInt(userHabitAvObj, "remindType"));
         userHabit.setPersistDays(userHabitAvObj.getInt("persistDays"));
         return userHabit;
     }
+
+    /**
+     * 读取可缺省的整型字段，缺失或无法解析时返回 UNSET
+     */
+    private static int readOptionalInt(@NonNull AVObject avObject, String key) {
+        Object value = avObject.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return UNSET;
+    }
+
+    /**
+     * 解析提醒日，支持 List 与数组，无法识别的类型返回 null
+     */
+    private static boolean[] readRemindDays(Object stored) {
+        if (stored instanceof boolean[])
+            return ((boolean[]) stored).clone();
+        List<?> days;
+        if (stored instanceof List)
+            days = (List<?>) stored;
+        else if (stored instanceof Object[])
+            days = Arrays.asList((Object[]) stored);
+        else
+            return null;
+        boolean[] results = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            results[i] = toDayFlag(days.get(i));
+        }
+        return results;
+    }
+
+    private static boolean toDayFlag(Object day) {
+        if (day instanceof Boolean)
+            return (Boolean) day;
+        if (day instanceof Number)
+            return ((Number) day).intValue() != 0;
+        if (day instanceof String) {
+            String text = ((String) day).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
